When something in an app test does not happen, the shared test base gives almost no clue why. A wait that runs out says only "timed out waiting". Settling after ten seconds gives up silently, and the test then fails somewhere later for an unrelated-looking reason. A missing view id or an activity that started nothing ends in a bare NullPointerException. Such failures should say what was awaited and what was still going on: requests still in flight, work left on the main looper, and the last toast shown. The server should still be stopped when a test ends this way.

The base class drives every app test through a few helpers: settle idles the main looper until the app's OkHttp dispatcher has no running call and the looper is idle; waitFor idles until a condition holds; start, startNext, click, text and type wrap the usual Robolectric moves. They work well when things go right. When they go wrong, they say very little.

settle loops with do/while until either the app is quiet or ten seconds have passed, and in the second case it simply returns. A test that calls start, whose first load never answers, then asserts on a view that was never filled, and the failure points at that assertion rather than at the hung request. The same silent return happens in stopServer, so a request that outlives its test goes unnoticed. It is the very thing the comment there says must not happen.

waitFor throws "timed out waiting" with no hint of the condition. waitForToast goes through it, so a test waiting for the toast "不能填写自己的邀请码" that instead got a different toast, or none, gets the same generic text. The fact that would explain it, the toast that actually showed, is right there in ShadowToast but never reported.

startNext takes shadowOf(from).getNextStartedActivity() and calls next.getComponent().getClassName() straight away. If the activity started nothing, next is null and the test dies with a NullPointerException inside the helper. If it started an implicit intent, for example a view action, getComponent() is null and the same happens. text and type cast findViewById straight to TextView, so an id that the layout lacks is a NullPointerException, and a view of the wrong kind is a ClassCastException that names no id. click(activity, id) passes a null straight to performClick.

I want one description of "what is still going on" that every timeout appends to its message. It lists each running and each queued call of Api.client with its method and URL, says whether the main looper still has tasks due, and gives the latest toast's text. The dispatcher already stands in the file through runningCallsCount, so its runningCalls and queuedCalls lists from the same library are the natural source. Each Call's request gives method and url. Queued calls only exist when the running limit is full, so they add nothing to the wait condition, but they belong in the report. When nothing is pending and no toast has shown, the text says so explicitly, so a reader knows the timeout came from the condition itself and not from the app being busy.

For the toast text I reuse what waitForToast already knows: ShadowToast.getTextOfLatestToast, and when that is null because ToastUtils put its own view into the toast, the texts of every TextView in that view, joined with a bar. That needs a small walk over the view tree much like withText. withText looks for one match, and this collects all of them, so I write it as a separate private helper rather than bending withText, which callers use as a finder returning a TextView or null.

settle becomes a plain loop: idle, return if no call runs and the looper is idle, throw an AssertionError with the pending report if the deadline has passed, otherwise yield and go again. The condition is the same one as today, only checked before the yield instead of after. That changes nothing about when it returns early. What changes is that running past ten seconds now fails instead of returning. This is a sharper check, not a looser one, and it is what the task is about. Because stopServer calls settle, I wrap it in try/finally so server.stop() still runs when settling fails. Otherwise a failing test would leave its stand-in server's port open for the rest of the run.

waitFor keeps its one-argument form for every existing caller and delegates to a new form that takes a short description of what it waits for. The timeout message becomes "timed out waiting for " plus that description plus the report. Callers that pass only a condition get "the condition" as the description, which is still more than today. waitForToast passes "toast" followed by the wanted text in quotes, so for the example above the failure reads timed out waiting for toast "不能填写自己的邀请码", then a line with the latest toast that actually showed. Through the pending report this also names any request that had not yet answered.

I considered making settle tolerate the timeout in stopServer only, by catching there. But a request still running when a test ends is exactly the leak the comment warns about, so a failure at that point is the right signal. Only the server shutdown has to be protected.

For startNext, a null intent fails with the simple name of the activity followed by "started no activity" and the pending report, because a start that never happened usually means a click whose request has not answered, and the report shows that request. An intent without a component fails with the intent itself in the message, saying it is not an activity of the app. Both used to be NullPointerExceptions. A test that started a real activity of the app still goes through start exactly as before.

For ids I add a private lookup that fails naming the resource entry name from activity.getResources().getResourceEntryName(id), falling back to the hex value if the id has no name. A second lookup also requires a TextView and names the class it found otherwise. text, type and click(activity, id) go through these. So text(search, R.id.tv_search) still returns the same string when the view exists. When the id is missing, the failure reads, for instance, "SearchActivity shows no view tv_search" instead of a NullPointerException. click(View) itself gets a null check too, because callers also hand it views found by hand. This needs imports for android.content.res.Resources and okhttp3.Call.

Edge cases: getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ids generated at run time, hence the hex fallback. getTextOfLatestToast may be null even when a toast exists, hence the walk over its view. When the view is also null the text is empty, which is honest. The report reads the dispatcher's lists at the moment of failure, which is enough for a message. The order of the checks in settle keeps the quiet case as cheap as before.

No caller's signature changes: waitFor(BooleanSupplier), waitForToast, startNext, text, type and both clicks keep their forms and their results when things go right. A test of the base itself would pin down that waitFor on a condition that never holds throws an AssertionError whose message contains the description, and that startNext on an activity that started nothing throws an AssertionError rather than a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+
+import okhttp3.Call;
 
 import standin.Member;
 import standin.StandInServer;
@@ -60,8 +63,11 @@
 
     @After
     public void stopServer() {
-        settle(); // the test's requests end inside the test, so no late reply runs in the next one
-        server.stop();
+        try {
+            settle(); // the test's requests end inside the test, so no late reply runs in the next one
+        } finally {
+            server.stop();
+        }
     }
 
     /** Forgets Utils.isFastClick's last click, which makes it ignore a click within 500 ms of real time. */
@@ -75,18 +81,72 @@
         }
     }
 
-    /** Idles the main looper until no request of the app runs and nothing is left to do (at most 10 s). */
+    /**
+     * Idles the main looper until no request of the app runs and nothing is left to do; fails after 10 s
+     * with what is still pending.
+     */
     protected static void settle() {
         long deadline = System.currentTimeMillis() + 10_000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (Api.client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out settling" + pending());
+            }
             Thread.yield();
-        } while ((Api.client.dispatcher().runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < deadline);
+        }
+    }
+
+    /** What is still going on: the app's requests, the main looper's due tasks and the latest toast. */
+    private static String pending() {
+        StringBuilder out = new StringBuilder();
+        for (Call call : Api.client.dispatcher().runningCalls()) {
+            out.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : Api.client.dispatcher().queuedCalls()) {
+            out.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            out.append("\n  main looper has tasks due");
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(toastText(toast));
+        }
+        return out.length() == 0 ? " (nothing pending)" : out.toString();
+    }
+
+    /** The toast's text, or the texts in its own view when ToastUtils set one. */
+    private static String toastText(Toast toast) {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) return text;
+        StringBuilder shown = new StringBuilder();
+        if (toast.getView() != null) texts(toast.getView(), shown);
+        return shown.toString();
+    }
+
+    /** Appends the text of every TextView inside the view. */
+    private static void texts(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            if (into.length() > 0) into.append(" | ");
+            into.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails after 10 s, naming what it waited for and what is pending. */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +154,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + pending());
             }
             Thread.yield();
         }
@@ -102,7 +162,7 @@
 
     /** Waits until a toast with this text shows (ToastUtils puts its text in the toast's own view). */
     protected void waitForToast(String text) {
-        waitFor(() -> {
+        waitFor("toast \"" + text + "\"", () -> {
             Toast toast = ShadowToast.getLatestToast();
             return toast != null && (text.equals(ShadowToast.getTextOfLatestToast())
                     || toast.getView() != null && withText(toast.getView(), text) != null);
@@ -135,6 +195,12 @@
     /** Starts the activity that the given one started last. */
     protected Activity startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity" + pending());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next + ", not an activity of the app");
+        }
         try {
             return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -151,19 +217,48 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return findText(activity, id).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        findText(activity, id).setText(value);
+    }
+
+    /** The view with this id in the activity; fails naming the id when the activity shows none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    /** The TextView with this id in the activity; fails naming the id when it is missing or of another kind. */
+    private static TextView findText(Activity activity, int id) {
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks after the views' click throttles have passed, and lets the requests it makes answer. */
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     protected static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to click");
+        }
         time.advanceTimeBy(1, TimeUnit.SECONDS);
         view.performClick();
         settle();
